The call settings screen repeats itself where it matters most. The code that announces a call spells out the same name, number, ring, vibration and style reads once per call state. The name and number fields each carry a full copy of the same dialog wiring. The style label text is written once for building a label and four more times for recognising one. A change to any of these has to be made in several spots and is easy to miss in one. Please have each rule stated once, with the screen behaving exactly as it does today.

The clearest repetition is in sendCallInfo. It fetches the state from CallInfoUtil and then runs an if chain over Idle, Waiting, Active and Cancelled. Each branch posts an event on EventBus, and each argument list reads the text of rl_select_people and rl_select_number, the isChecked value of cb_ring and cb_shock, and selectedStyle. The same five reads are therefore written four times on very long lines.

Only two things vary between those branches. One is the call id: Idle and Cancelled take it from CallInfoUtil.getCallId(), while Waiting and Active use the callId of the state itself. The other is the event class, which is Update for Active and Start for the other three. The Idle and Cancelled branches are identical apart from the type they test, but a reader has to compare two long lines to find that out. If a new widget value ever has to travel with the event, four argument lists need the same treatment.

I want the function to express exactly those two decisions. A when over callInfo yields the call id and returns for any state outside the four, so nothing is posted there, just as the present chain posts nothing. The widget values are then read once into locals, and one if on CallState.Active chooses between Update and Start. A single post call follows.

The order of those steps is deliberate. I could read the widgets first and build the events inside the when, but then the reads would also run for a state that posts nothing. The casts use as, so a missing view would throw in a case where the present code silently does nothing. Resolving the id first keeps the reads limited to the four states that need them. It also keeps the id fetched before the widgets are read, which is the order in which the arguments are evaluated now.

The selectedStyle!! assertion stays inside the two constructor calls instead of moving to a local at the top. With a null style the present code throws for the four handled states and does nothing for the others, and the new code does the same. Whether a null style deserves gentler treatment is a separate question about behaviour, so I leave it alone here.

One typing detail needs checking at compile time. The when merges the result of getCallId() with the callId of Waiting and of Active into one value, which is then passed to both Start and Update. The ids are probably all of the same type, since Start already accepts the first two and Update describes the same call. If Active declared a wider type, the compiler would reject the merged value, so a mismatch could not slip through unnoticed.

For a concrete case, take an Active state with callId 7, the name field holding Ann, the number field holding 555, ring checked, vibration unchecked and style 2. Today the third branch posts Update with 7, Ann, 555, true, false and 2. Under the new lines the when yields 7, the locals hold Ann, 555, true and false, and the if picks Update, so the same six values go out. With a Waiting state holding callId 7, both versions post Start with that id instead.

The reads themselves get two small private helpers, textOf and isBoxChecked, which wrap findCachedView and the cast. The style row can use textOf as well, because it reads the text of tv_style with the same cast and toString() chain before handing it to getStyleIndex. The extra it puts under "style" keeps its value, since the expression is the same with a shorter spelling.

The second repetition is the click wiring for the name and number fields. Both listeners run an ad through runAfterAd, open a PeopleNumericKeyboardDialog, and on input run another ad before writing the content into the TextView that was tapped. They differ only in the view id and in the dialog mode, which is 0 for the name and 1 for the number. A private function taking those two values covers both, and initView calls it once for each field in the present order.

I considered merging the style row and the start button into the same function, since they also go through ClickUtils. Their work after the ad is different, though, so a shared function would need a lambda parameter and would hide more than it saves. The two input fields are the pair that really duplicates behaviour. I also keep looking the view up again when input arrives, rather than capturing the TextView at wiring time, so that the write still goes to whatever findCachedView returns at that moment.

The third repetition is the style label. getStyleName builds it as a fixed prefix plus the index, while getStyleIndex matches four complete string literals to get the number back. If someone rewords the prefix in getStyleName alone, every lookup quietly falls through to 0, because the when has an else branch and nothing fails loudly. Having getStyleIndex search the numbers 1 to 4 for the one whose getStyleName equals the given label removes that trap.

That lookup gives the same answers as before. For 来电样式3 the present when matches its third literal and returns 3. The new search builds the labels for 1 and 2, finds neither equal, matches on the third and also returns 3. For an empty string the present code reaches else and returns 0, and the search finds nothing and falls back to 0. A label with index 5 or 0 also gives 0 in both versions, because the range stops at 4 and starts at 1. Parsing the digits after the prefix would be an alternative, but it would accept forms such as a leading zero that exact comparison rejects today.

Both label functions stay public with their present signatures, including the nullable return type of getStyleName, and the comparison with a non-null label works with that type. CallTest builds the fragment with the no-argument constructor, and that keeps working because I add no constructor parameters. The comment on getStyleName should now say that getStyleIndex depends on it, since that is what a person rewording the label needs to know. The comment about dialog modes moves to the two calls in initView, where the numbers 0 and 1 appear.

The label functions are the easiest part to pin down in a plain unit test. For every index from 1 to 4, getStyleIndex applied to getStyleName of that index should return the index, while an empty label and the label for 5 should return 0. Checking the events needs a fragment with a view, so that test would be heavier. It should cover all four states, confirm that only Active produces Update, confirm that Waiting keeps its own id, and confirm that any other state posts nothing. For the input fields, it is enough to check that each one opens the dialog in its own mode and writes back to itself.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Builds the label as a fixed prefix plus the index; getStyleIndex maps labels 1 to 4 back to
-     * their numbers.
+     * Builds the label as a fixed prefix plus the index. getStyleIndex compares against the labels
+     * built here to map styles 1 to 4 back to their numbers, so the wording is kept only here.
      */
     fun getStyleName(index: Int): String? {
         return "来电样式$index"
@@ -127,15 +127,30 @@
      */
     private fun sendCallInfo() {
         val callInfo = CallInfoUtil.getState()
-        if (callInfo is CallState.Idle) {
-            EventBus.getDefault().post(CallState.Start(CallInfoUtil.getCallId(),(findCachedView(R.id.rl_select_people) as TextView).text.toString(),(findCachedView(R.id.rl_select_number) as TextView).text.toString(),(findCachedView(R.id.cb_ring) as CheckBox).isChecked,(findCachedView(R.id.cb_shock) as CheckBox).isChecked, selectedStyle!!))
-        } else if (callInfo is CallState.Waiting) {
-            EventBus.getDefault().post(CallState.Start(callInfo.callId,(findCachedView(R.id.rl_select_people) as TextView).text.toString(),(findCachedView(R.id.rl_select_number) as TextView).text.toString(),(findCachedView(R.id.cb_ring) as CheckBox).isChecked,(findCachedView(R.id.cb_shock) as CheckBox).isChecked, selectedStyle!!))
-        } else if (callInfo is CallState.Active) {
-            EventBus.getDefault().post(CallState.Update(callInfo.callId,(findCachedView(R.id.rl_select_people) as TextView).text.toString(),(findCachedView(R.id.rl_select_number) as TextView).text.toString(),(findCachedView(R.id.cb_ring) as CheckBox).isChecked,(findCachedView(R.id.cb_shock) as CheckBox).isChecked, selectedStyle!!))
-        } else if (callInfo is CallState.Cancelled) {
-            EventBus.getDefault().post(CallState.Start(CallInfoUtil.getCallId(),(findCachedView(R.id.rl_select_people) as TextView).text.toString(),(findCachedView(R.id.rl_select_number) as TextView).text.toString(),(findCachedView(R.id.cb_ring) as CheckBox).isChecked,(findCachedView(R.id.cb_shock) as CheckBox).isChecked, selectedStyle!!))
-        }
+        val callId = when (callInfo) {
+            is CallState.Idle, is CallState.Cancelled -> CallInfoUtil.getCallId()
+            is CallState.Waiting -> callInfo.callId
+            is CallState.Active -> callInfo.callId
+            else -> return
+        }
+        val people = textOf(R.id.rl_select_people)
+        val number = textOf(R.id.rl_select_number)
+        val ring = isBoxChecked(R.id.cb_ring)
+        val shock = isBoxChecked(R.id.cb_shock)
+        val event = if (callInfo is CallState.Active) {
+            CallState.Update(callId, people, number, ring, shock, selectedStyle!!)
+        } else {
+            CallState.Start(callId, people, number, ring, shock, selectedStyle!!)
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    private fun textOf(id: Int): String {
+        return (findCachedView(id) as TextView).text.toString()
+    }
+
+    private fun isBoxChecked(id: Int): Boolean {
+        return (findCachedView(id) as CheckBox).isChecked
     }
 
     override fun initView() {
@@ -165,46 +180,15 @@
                     val intent = Intent(requireContext(), StyleSelectActivity::class.java)
                     // The current label is turned back into an index and passed as "style"; a
                     // label outside styles 1 to 4 sends 0.
-                    intent.putExtra("style", getStyleIndex((findCachedView(R.id.tv_style) as TextView).text.toString()))
+                    intent.putExtra("style", getStyleIndex(textOf(R.id.tv_style)))
                     startActivityForResult(intent, 101)
                 })
             }
         })
 
-        ClickUtils.setOnClickListener(findCachedView(R.id.rl_select_people) as TextView, object : ClickUtils.OnClickListener {
-            override fun onClick() {
-                requireActivity().runAfterAd({
-                    // Mode 0 edits the name field; the number field below uses mode 1. The typed
-                    // content is written back into the same TextView, which sendCallInfo later
-                    // reads.
-                    PeopleNumericKeyboardDialog(requireActivity(), 0).apply {
-                        setOnInputListener(object : PeopleNumericKeyboardDialog.OnInputListener {
-                            override fun onInput(content: String?) {
-                                requireActivity().runAfterAd({
-                                    (findCachedView(R.id.rl_select_people) as TextView).text = content
-                                })
-                            }
-                        })
-                    }.show()
-                })
-            }
-        })
-
-        ClickUtils.setOnClickListener(findCachedView(R.id.rl_select_number) as TextView, object : ClickUtils.OnClickListener {
-            override fun onClick() {
-                requireActivity().runAfterAd({
-                    PeopleNumericKeyboardDialog(requireActivity(), 1).apply {
-                        setOnInputListener(object : PeopleNumericKeyboardDialog.OnInputListener {
-                            override fun onInput(content: String?) {
-                                requireActivity().runAfterAd({
-                                    (findCachedView(R.id.rl_select_number) as TextView).text = content
-                                })
-                            }
-                        })
-                    }.show()
-                })
-            }
-        })
+        // Mode 0 edits the name field and mode 1 edits the number field.
+        bindInputField(R.id.rl_select_people, 0)
+        bindInputField(R.id.rl_select_number, 1)
 
         ClickUtils.setOnClickListener(findCachedView(R.id.tv_ml_click) as TextView, object : ClickUtils.OnClickListener {
             override fun onClick() {
@@ -272,17 +256,32 @@
     }
 
     /**
+     * Opens the keyboard dialog in the given mode when the field is tapped. The typed content is
+     * written back into the same TextView, which sendCallInfo later reads.
+     */
+    private fun bindInputField(fieldId: Int, mode: Int) {
+        ClickUtils.setOnClickListener(findCachedView(fieldId) as TextView, object : ClickUtils.OnClickListener {
+            override fun onClick() {
+                requireActivity().runAfterAd({
+                    PeopleNumericKeyboardDialog(requireActivity(), mode).apply {
+                        setOnInputListener(object : PeopleNumericKeyboardDialog.OnInputListener {
+                            override fun onInput(content: String?) {
+                                requireActivity().runAfterAd({
+                                    (findCachedView(fieldId) as TextView).text = content
+                                })
+                            }
+                        })
+                    }.show()
+                })
+            }
+        })
+    }
+
+    /**
      * Any label other than the four known ones, including an empty label, maps to 0.
      */
     fun getStyleIndex(id: String): Int {
-        return when (id) {
-            "来电样式1" -> 1
-            "来电样式2" -> 2
-            "来电样式3" -> 3
-            "来电样式4" -> 4
-            else -> 0
-        }
-
+        return (1..4).firstOrNull { getStyleName(it) == id } ?: 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
